The company product screen's test claims that every chip click asks the server for page 1 again, but it only proves this for the first brand. After "All" is tapped it checks just the product count, and the first load has already sent that same request, so a list refilled from memory would pass. Make the test prove that each chip tap sends exactly one new request, including when a brand is chosen a second time. It should also show that the company list and the top-offer list each stay off the other's endpoint.

The header comment promises that each chip click resends page 1 with a different brand filter. The body keeps that promise only in part. For the brand chip it waits for four products and then looks for a request whose brand_id is "[2]". For the "All" chip it waits for eight products and stops there, so nothing about the request is checked on the way back.

Adding the same kind of lookup after "All" would not help. The test has already asserted, right after the screen opens, that the server holds a page 1 request with brand_id "[]". A second contains on that string is true before the chip is even touched. The body that "All" should send is identical to the body of the first load, so presence says nothing and only the number of occurrences does.

Take a screen that remembers the first eight products and puts them back when "All" is tapped, sending nothing. Under the present lines the count goes from four to eight, the wait succeeds and the test passes. If I read the number of "[]" requests just before the tap, get 1, and read it again once the eight products are back, it is still 1 where 2 is expected, and the test fails. With a screen that really reloads, the count goes from 1 to 2 and the test passes.

I compare against a count taken just before the tap and not against a fixed total. The existing lines only say that the opening request is present, not that it is sent once, and I don't want this case to start policing how the first load behaves. The relative form states what the header claims: one tap, one more request. It also catches a tap that fires the same request twice, provided the second one is recorded by the time the products have arrived.

The brand chip deserves a second visit for the same reason. On its first tap the "[2]" request goes from 0 to 1, which the current lookup already covers. Tapping it again after "All" should take it from 1 to 2 while the list drops from eight back to four. That is where a cache keyed by brand would show itself, and the lookup for "[2]" is blind to it because the earlier request still satisfies it. I expect the screen to reload here, since the header says each click does, but this step is the one to watch when the test is run.

Three taps with the same four steps would be tedious to write out, so the steps belong in one private helper that takes the chip text, the expected brand_id array and the expected product count. No existing check is lost by this. The helper still finds the chip by its text, still waits for the exact product count, and a count that rises by one implies that the request is there, which is what the old assertion for "[2]" established.

The order inside the helper matters. The count has to be read before the click, and the comparison has to come after the wait, because the products arrive asynchronously. The alternating taps help here: the list moves from eight to four, to eight, to four, so each wait has a real change to observe. Tapping the same chip twice in a row would let the wait succeed at once on the old rows, so I leave that case out.

Counting also makes it cheap to pin the split between the two endpoints. The top-offer test says that its type sends the same filter body to the company offer endpoint, but it only checks that this request is present. A screen that asked the plain products endpoint as well would pass. I want zero plain requests with that body in the top-offer case, and zero offer requests for either filter in the company case. Using the full body for company 1 keeps the check narrow, so whatever the dashboard loads for itself should not interfere.

The request strings now appear in several places with only the path and the brand array differing, so a small function that builds the page 1 line keeps them from drifting apart. For "users/products" and "[]" it gives exactly the string the first assertion spells out today, and for the offer path exactly the one the second test uses. Both of those presence checks stay and simply take their text from it.

For the counting itself, Collections.frequency from the standard library does the job in one call, at the price of one import. It needs server.requests() to return a collection of strings, which is probably what it does given how contains is called on it with a whole request line. The header comment has to follow as well, since the first test now shows that repeated filters are sent again and the second that the plain endpoint is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the company product screen the way the dashboard opens it and checks what it asks the
  * server for. The first test clicks a company tile and replays the started Intent into a new
- * activity. It then checks the products, the brand chips and the company ads, and shows that each
- * chip click resends page 1 with a different brand filter. The second test opens the same activity
- * directly with the top-offer type, which switches it to the offer endpoint.
+ * activity. It then checks the products, the brand chips and the company ads, and counts requests
+ * to show that each chip click sends page 1 once more with its own brand filter, even a filter that
+ * was sent before. The second test opens the same activity directly with the top-offer type, which
+ * switches it to the offer endpoint and leaves the plain product endpoint alone.
  */
 package app.dorteno.com.RelatedProductByCompany;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
 
 import app.dorteno.com.AppTestCase;
 import app.dorteno.com.DashBoard.DashBoardActivity;
@@ -61,7 +64,7 @@
         // Eight products come back for the whole company, from a request with an empty brand_id
         // list.
         waitFor("the company's products", () -> b.recyclerView.getAdapter().getItemCount() == 8);
-        assertTrue(server.requests().contains("POST users/products?page=1 " + String.format(FILTER, "[]")));
+        assertTrue(server.requests().contains(firstPage("users/products", "[]")));
         assertEquals("SUNRISE FOODS", b.appbar.name.getText().toString());
         // Chips are laid out after the product load, so the test waits for three rows, which
         // include "All" and "Sunrise Cream".
@@ -71,12 +74,15 @@
 
         // Choosing a brand reloads page 1 with brand_id [2], and the list drops from 8 products to
         // 4.
-        row(b.brandRecycle, R.id.band_name, "Sunrise Cream").performClick();
-        waitFor("the brand's products", () -> b.recyclerView.getAdapter().getItemCount() == 4);
-        assertTrue(server.requests().contains("POST users/products?page=1 " + String.format(FILTER, "[2]")));
-        // "All" goes back to the empty brand filter, so the full eight return.
-        row(b.brandRecycle, R.id.band_name, "All").performClick();
-        waitFor("all the company's products again", () -> b.recyclerView.getAdapter().getItemCount() == 8);
+        chooseChip(b, "Sunrise Cream", "[2]", 4);
+        // "All" goes back to the empty brand filter, so the full eight return. The first load has
+        // already sent this very body, so only a rise in its count proves that the chip asked again.
+        chooseChip(b, "All", "[]", 8);
+        // Choosing the same brand a second time is a new request too, not a list kept from before.
+        chooseChip(b, "Sunrise Cream", "[2]", 4);
+        // None of this may reach the endpoint that serves the top-offer type.
+        assertEquals(0, timesAsked(firstPage("users/company/offer/products", "[]")));
+        assertEquals(0, timesAsked(firstPage("users/company/offer/products", "[2]")));
     }
 
     @Test
@@ -90,7 +96,35 @@
                         .putExtra("name", "Sunrise Foods").putExtra("id", 1).putExtra("companyID", 1)).setup().get();
         ActivityRelatedProductByCompanyBinding b = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         waitFor("the offer products", () -> b.recyclerView.getAdapter().getItemCount() == 2);
-        assertTrue(server.requests().contains("POST users/company/offer/products?page=1 " + String.format(FILTER, "[]")));
+        assertTrue(server.requests().contains(firstPage("users/company/offer/products", "[]")));
+        // The offer endpoint replaces the plain one, so the same body must not have gone there as
+        // well.
+        assertEquals(0, timesAsked(firstPage("users/products", "[]")));
+    }
+
+    /**
+     * Taps a brand chip, waits for the expected number of products and checks that the tap sent
+     * exactly one more page 1 request with the given brand_id array.
+     */
+    private void chooseChip(ActivityRelatedProductByCompanyBinding b, String chip, String brands, int products)
+            throws Exception {
+        // The same body may have been sent earlier, so the count is taken before the tap and
+        // compared afterwards.
+        String request = firstPage("users/products", brands);
+        int before = timesAsked(request);
+        row(b.brandRecycle, R.id.band_name, chip).performClick();
+        waitFor("the products for the chip " + chip, () -> b.recyclerView.getAdapter().getItemCount() == products);
+        assertEquals(before + 1, timesAsked(request));
+    }
+
+    /** How many times the server has received exactly this request so far. */
+    private int timesAsked(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /** The page 1 request to the given path for the company with id 1 and the given brand_id array. */
+    private static String firstPage(String path, String brands) {
+        return "POST " + path + "?page=1 " + String.format(FILTER, brands);
     }
 
     /** The row of a list whose view with the given id shows the text. */
